A lookup value has an enabled flag and an active start and end date, but the entity only stores them. Any caller that wants to know whether a code may be offered on a given day has to rebuild the check itself. Add a public `isActiveOn(Date)` method on the lookup value entity that answers this from the row's own flag and date range.

Today the entity exposes `getEnabledFlag`, `getStartDateActive` and `getEndDateActive` as plain accessors. The comment in `getStartDateActive` says the dates are stored as given and that the class compares neither one with the other nor with any other date. So the one question a lookup value exists to answer, whether this code is usable now, has no home. Every caller must read three attributes and combine them. Each one may get the open-ended and inclusive rules slightly different.

I will add a single public method that takes the day to test and returns a boolean. It sits next to the other generated accessors near the end of the class. It reads its inputs through the existing typed getters rather than `getAttributeInternal`, so it goes through the same path as any other reader.

I could instead add cross-checks in `setStartDateActive` and `setEndDateActive`, for example rejecting an end date before the start date. That changes what callers may store today. It is a validation concern, not the missing answer. A query method leaves every setter, the two accessor switches and the attribute positions untouched.

The rules follow the columns.
- `EnabledFlag` must be exactly "Y". Null, "N" or anything else is inactive.
- A null start date means no lower bound, and a null end date means no upper bound.
- Both bounds are inclusive: the method returns false only when `asOf` is strictly before the start or strictly after the end.

The comparison uses `compareTo` on `oracle.jbo.domain.Date`, which carries the time of day. If an end date is stored as midnight of its last day, a later time on that same day counts as past the end. I state this in the method comment rather than truncating silently. Callers who want day granularity can pass a truncated date. The method expects a non-null `asOf`.

The comment in `getStartDateActive` becomes false once the class compares the dates, so I reword it. It will say the setters still store the dates as given, and the new method is the one place that reads both against a day.

Take a row with flag "Y", start 2024-01-01 and end 2024-06-30.
- Today there is no way to ask the row itself.
- With the method, 2024-03-15 gives true and 2024-07-01 gives false.
- 2024-01-01 gives true, because the start is inclusive.
- The same row with flag "N" gives false for every day.
- A row with flag "Y" and both dates null is true for any day.

Tests should pin down:
- both inclusive boundaries;
- each open side;
- a non-"Y" flag overriding an in-range date;
- the time-of-day case on the end date.

@@ -175,8 +175,8 @@
     // This is the primary accessor method for attribute: StartDateActive
     public Date getStartDateActive()
     {
-        // StartDateActive and EndDateActive are stored as given. This class compares neither one
-        // with the other nor with any other date.
+        // StartDateActive and EndDateActive are stored as given, and the setters compare neither
+        // one with the other. isActiveOn reads both to decide whether a day falls in the range.
         return (Date)getAttributeInternal(STARTDATEACTIVE);
     }
 
@@ -753,6 +753,31 @@
         setAttributeInternal(LEAFNODE, value);
     }
 
+    /**
+     * Tells whether this lookup value can be offered on the given day. EnabledFlag must be "Y",
+     * and asOf must not fall before StartDateActive or after EndDateActive. A null start or end
+     * date leaves that side of the range open. Both ends are inclusive, and the dates are compared
+     * as stored, time of day included. asOf must not be null.
+     */
+    public boolean isActiveOn(Date asOf)
+    {
+        if( !"Y".equals(getEnabledFlag()) )
+        {
+            return false;
+        }
+        Date start = getStartDateActive();
+        if( start != null && asOf.compareTo(start) < 0 )
+        {
+            return false;
+        }
+        Date end = getEndDateActive();
+        if( end != null && asOf.compareTo(end) > 0 )
+        {
+            return false;
+        }
+        return true;
+    }
+
 
 
 
